On every connection the feature apps are started in whatever order the app store lists them. The class already remembers which app last held audio focus and which app was last reported through onApplicationLum, but startup ignores both, so the app the driver was just using may come up last. After the audio player, which keeps its early start, please start the app that last had audio focus, then the last reported app, then the others in their usual order. Only the order should change: the same apps start or stay off as today, and the stored preferences remain as they are.

startAllApps walks mAppIds from front to back, and mAppIds is fetched once in the constructor from the store. Whatever order the store gives is the order in which the feature apps are started. Nothing in that loop asks which app the driver used last. An app at the end of the list waits behind all the others, even if it was the one playing or on the screen a moment before the car was switched off.

The information for a better order already exists. The comments on the constants say that PREFS_LUM_APPID holds the id last passed to onApplicationLum, and that PREFS_AUDIO_LUM_APPID holds the id of the app that last gained audio focus and is removed on a focus loss. Both sit in PREFS_FILE. So I need no new stored value and no new callback, only a reader for two keys that are already maintained.

With two remembered ids I have to pick a precedence. I put the audio app first, because missing sound is what a driver probably notices soonest, and the last reported app second. Everything else follows in store order. If only one key is present, that id simply goes first. If neither is present, which is the case on a fresh install, the order is exactly the store order.

Take a store list of audioplayer, news, webradio, calendar, with webradio stored under the audio key and calendar under the other. Today onCreate starts audioplayer on its own, and the loop then handles news, webradio and calendar in that order. With the new order, calendar is moved to the front, then webradio in front of it, which gives webradio, calendar, audioplayer, news. The loop skips audioplayer as before, so the actual starts are audioplayer, webradio, calendar, news.

Now take the same list with no audio key, because focus was lost before the last disconnect, and news under the other key. The working list becomes news, audioplayer, webradio, calendar, and the starts are audioplayer, news, webradio, calendar. That is the same sequence as today, since news already leads the remaining apps. When both keys name webradio, the second move finds it at index 0 and puts it back there, so it is neither duplicated nor lost.

I reorder the list before the loop instead of starting the remembered apps directly with extra startApplication calls. Direct calls would have to repeat the skip rules and the activation check, or they would bypass them. Keeping one loop means a remembered app that has since been deactivated or is disabled for this vehicle goes through the same rules as any other id and is still not started. A remembered id that the store no longer lists matches nothing, so it never enters the list.

The moment of reading matters. onCreate starts the audio player before it calls startAllApps, and a started app can report back through the callbacks that overwrite these two keys. If I read them inside startAllApps, a fast audio player might already have replaced the remembered audio id with its own. So onCreate takes the order before the first start and passes it in as a parameter. Callbacks from apps still running since an earlier connection could in theory write even sooner, but those values would then be the more recent ones, which is what I want anyway.

I leave the early start of the audio player alone. One could argue that it should give way when another app had audio focus, but it has its own device condition in front of it in onCreate, and folding it into the general loop would mix two rules. The loop keeps its skip for sAudioPlayerId, so if the audio player itself is the remembered audio app, moving it to the front has no effect on the other apps beyond that skipped slot.

The reordering works on a copy. mAppIds is a field that comes from the store, which may hand out its own internal list; I have not checked that, and moving elements in it could then leak into other users of the store. It would also let one order carry over into a later walk of the same field. An ArrayList copy is cheap for a handful of ids, and the registration of links keeps walking mAppIds untouched.

For matching I compare ids ignoring case, as the skip rules in the loop already do. The entry that moves is the one from the store list, not the string from the preferences, so startApplication and the status lookup receive the same spelling as before. A missing key comes back as null, and equalsIgnoreCase with a null argument is simply false, so the helper needs no separate branch for it. I also log the resulting order at debug level, since the sequence is otherwise hard to reconstruct from the individual start messages.

Some comments have to follow. The one on mAppIds says that startAllApps walks this same list, which stops being true once it receives a reordered copy. The comments on the two keys should say that they now also influence the start order, so that nobody later treats them as write-only values. The key names, the file name and the meaning of the values stay fixed, so preferences saved by an installed version work at once.

A test should run onCreate with prepared preferences and a store with a known list, record the ids in the order in which services are started, and compare whole sequences. The cases worth pinning are both keys set to different ids, both set to the same id, only one set, none set, an unknown id, and a remembered app that is deactivated. Each case should also check that the set of started apps equals the set for empty preferences. One more case should overwrite the audio key while the audio player is being started, and expect the order from before that write.

@@ -45,6 +45,7 @@
 import com.sysalio.connected.util.localization.LocalizationManager;
 import com.sysalio.connected.util.util.BluetoothHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +64,11 @@
     private static final String PREFS_AUTOSTART_PREFIX = "PREFS_AUTOSTART_PREFIX_";
 
     // This key holds the id last passed to onApplicationLum and is overwritten on each call.
+    // getStartOrder reads it to start that app early on the next connection.
     private static final String PREFS_LUM_APPID = "PREFS_LUM_APPID";
 
     // This key holds the id of the app that last gained audio focus; saveAudioLumApplication
-    // removes it on a focus loss.
+    // removes it on a focus loss. getStartOrder puts this app ahead of the PREFS_LUM_APPID one.
     private static final String PREFS_AUDIO_LUM_APPID = "PREFS_AUDIO_LUM_APPID";
 
     // All three save methods write to this one private preferences file.
@@ -166,8 +168,8 @@
     // Read once at construction and handed to the application manager in onCreate.
     private final String mBluetoothAddress;
 
-    // Fetched once in the constructor; the onCreate registration loop and startAllApps both walk
-    // this same list.
+    // Fetched once in the constructor and never reordered; the onCreate registration loop walks
+    // this list directly, while startAllApps gets the reordered copy made by getStartOrder.
     private final List<String> mAppIds;
 
     // This value, together with the proxy address, proxy port and USB port id, is forwarded
@@ -469,6 +471,10 @@
             }
         }
 
+        // The remembered ids are read before the first start, because a started app can report
+        // back and overwrite them.
+        List<String> startOrder = getStartOrder();
+
         sLogger.d("starting apps");
         // don't start audioplayer on broken samsung devices
         if (!isBrokenSamsungOAP2Device()) {
@@ -478,7 +484,7 @@
 
         // startAllApps applies its own filters, which differ from the registration loop: there pia
         // is allowed when enabled, while the audio player and selfdiagnose are skipped.
-        startAllApps();
+        startAllApps(startOrder);
         // Shown after all start attempts, including failed ones, because failures inside
         // startApplication are only logged.
         mApplicationManager.showLoadedSuccessHint();
@@ -523,14 +529,59 @@
     }
 
     /**
+     * Determines the order in which the feature apps are started: the app that
+     * last gained audio focus, then the app last passed to onApplicationLum,
+     * then all others in the order of the store.
+     *
+     * @return a new list with the same ids as the store list.
+     */
+    private List<String> getStartOrder() {
+        SharedPreferences settings = getAndroidContext()
+                .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+
+        // Works on a copy, so the list of the store keeps its order.
+        List<String> startOrder = new ArrayList<String>(mAppIds);
+
+        // The id moved last ends up first, so the audio app is moved after the other one.
+        moveToFront(startOrder, settings.getString(PREFS_LUM_APPID, null));
+        moveToFront(startOrder,
+                settings.getString(PREFS_AUDIO_LUM_APPID, null));
+
+        sLogger.d("getStartOrder() = %s", startOrder.toString());
+        return startOrder;
+    }
+
+    /**
+     * Moves an app id to the front of the list. The list stays as it is when it
+     * does not contain the id or when the id is null.
+     *
+     * @param appIds
+     *            the list to reorder.
+     * @param appId
+     *            the id to move, compared ignoring case.
+     */
+    private void moveToFront(List<String> appIds, String appId) {
+        for (int i = 0; i < appIds.size(); i++) {
+            if (appIds.get(i).equalsIgnoreCase(appId)) {
+                // The list's own entry is moved, so its spelling is kept.
+                appIds.add(0, appIds.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Start all registered applications
+     *
+     * @param startOrder
+     *            the app ids in the order in which they are started.
      */
-    private void startAllApps() {
+    private void startAllApps(List<String> startOrder) {
         // For each id, the first matching skip rule wins. For example, "analyser" with no brand
         // match and the vehicle type capability "F80" makes shouldRegisterOrStartECOPro false, so
         // the app is not started. Ids that pass the rules start only when their status is
         // "ACTIVATED".
-        for (String appId : mAppIds) {
+        for (String appId : startOrder) {
             boolean start = true;
             if (sAudioPlayerId.equalsIgnoreCase(appId)) {
                 start = false;
